When the first page comes back with no videos, the list just stays blank: the empty view only ever appears after an empty page further down. An empty first load, or a refresh that returns nothing, should show the empty view straight away.

Right now the empty view is added as a footer in only one case: a BACK response with zero videos. A FRONT response always clears `videos`, refills it, removes the footer, sets `reachedEnd` to false and redraws. When the FRONT page is empty, the user sees an empty RecyclerView with no footer. A BACK request can never follow to reveal the footer, because the scroll listener refuses to fetch while `videos.isEmpty()`, and it would have no last id to pass anyway. So a user with no videos sees nothing at all, and only a pull to refresh, which gives the same result, is left to try.

The FRONT branch already removes the footer. The cleanest fix is to add it back right after that removal when `newVideos` is empty, and to set `reachedEnd` to true in that case, matching what the BACK branch does for its empty page. I prefer this to having the scroll listener handle an empty list. The listener runs only when the list scrolls or its visible range changes after a layout, and it skips an empty list, so the decision belongs in the response handler. Because the removal always comes first, the footer is added at most once, even when several empty FRONT responses arrive in a row.

For example, a FRONT response with 0 videos currently leaves `videos` empty, no footer and `reachedEnd` false. With the change it shows the empty view as a footer and sets `reachedEnd` to true. A FRONT response with 10 videos behaves as before: the footer is removed, `reachedEnd` is false and the list scrolls to row 0. A later pull to refresh that returns videos removes the footer again through the existing call, so recovery still works. `loading` is left alone, as FRONT handling already does.

Two comments become wrong. The `reachedEnd` field doc says it is set only on an empty BACK page, and the `getEmptyView` doc says it is passed to `addFooterView` only on an empty BACK page. Both need to mention FRONT. The comment above the FRONT case also claims paging is always re-enabled, so that needs fixing too. A test should check that an empty FRONT response leaves exactly one footer and `reachedEnd` true, and that a following non-empty FRONT response clears both.

@@ -37,7 +37,10 @@
      * it as it is.
      */
     boolean loading = false;
-    /** Set once an empty BACK page arrives; cleared when a FRONT response reloads the list. */
+    /**
+     * Set once an empty BACK or FRONT page arrives; cleared when a FRONT response reloads the
+     * list with at least one video.
+     */
     boolean reachedEnd = false;
     VideoListAdapter adapter;
     LinearLayoutManager layoutManager;
@@ -104,13 +107,20 @@
                             break;
                         case FRONT:
                             // A FRONT response replaces everything: the refresh indicator stops,
-                            // the list is refilled, any end footer is removed and paging is
-                            // enabled again before the list scrolls to its first row.
+                            // the list is refilled and any end footer is removed before the list
+                            // scrolls to its first row. An empty page shows the empty view right
+                            // away, since no BACK fetch can follow; otherwise paging is enabled
+                            // again.
                             mSwipeRefreshLayout.setRefreshing(false);
                             videos.clear();
                             videos.addAll(newVideos);
                             adapter.removeFooterView(getEmptyView());
-                            reachedEnd = false;
+                            if (newVideos.isEmpty()) {
+                                adapter.addFooterView(getEmptyView());
+                                reachedEnd = true;
+                            } else {
+                                reachedEnd = false;
+                            }
                             adapter.notifyDataSetChanged();
                             mMainVideoList.smoothScrollToPosition(0);
                             break;
@@ -150,8 +160,8 @@
     }
 
     /**
-     * Passed to addFooterView on an empty BACK page and to removeFooterView on every FRONT
-     * response.
+     * Passed to addFooterView on an empty BACK or FRONT page and to removeFooterView on every
+     * FRONT response.
      */
     protected abstract View getEmptyView();
     /**
